The SIP user configuration panel fixes its POTS id selector to the port count it had when the table was first built. A later setPotsNum stores the new count but leaves the selector unchanged. After an ONU's voice port count is refreshed, the panel keeps offering the old set of ports, and the only fix is to build a new panel. Calling setPotsNum on a panel that already shows its table should update that panel's selector at once. Calling it before the table exists should behave exactly as it does today.

Today the POTS id selector is narrowed in exactly one place: inside getPotsTable, behind the potsTable == null check. That block parses getPotsNum(), takes the enumeration labels of the onuIADPotsId editor's MIB node, copies the first potsNumber of them and hands them to updateRange. setPotsNum does nothing except assign the static potsNum. Once setNode has added the panel and built the table, a new count has no path back to the editor. The class and field comments state this openly as a usage constraint, so it is a known gap rather than a bug. It is still awkward: a panel that is kept around and told a new port count simply ignores it.

The natural fix is to treat the range restriction as its own step. I will move the body that computes and applies the label prefix into a private method, applyPotsRange. getPotsTable will call it where the inline code is now, so first construction behaves exactly as before. setPotsNum will store the value as today and then call the same method, but only when potsTable already exists. This keeps a single copy of the prefix logic, so construction and later updates cannot drift apart.

I considered rebuilding the whole table on a count change, by dropping potsTable and re-adding the scroll pane's view. That would throw away the action listener that re-polls on a POTS id change, and the user's edited field values with it. It would also mean touching the layout code for no gain. updateRange on the existing editor is exactly the operation the construction path already relies on, so reusing it is the smallest faithful extension. I also considered polling right after the range changes. I am leaving that out: setPotsNum would start doing SNMP traffic, and if updateRange moves the selection, the editor's own action probably triggers the existing re-poll listener anyway.

The edge cases follow from the copied logic. Integer.parseInt still throws on a non-numeric count. A count larger than the label array still runs the copy loop out of bounds. A negative count still fails on array creation. Before the table exists none of this runs from setPotsNum, so a caller that sets a bad value early still only sees the failure when the table is built, as today. After the table exists, setPotsNum can now throw these exceptions itself. potsNum is assigned first, so the stored value changes even when applying it fails. I am not adding clamping, because that would silently change the existing failure behaviour, which the task does not ask for.

potsNum is static, while the table belongs to the instance. Calling setPotsNum on one panel updates only that panel's selector and the shared string. Other existing instances keep their ranges until their own setPotsNum runs, and new instances pick up the shared value when they build their table. The field comment needs to say that instead of claiming that later calls never matter. The class comment's rule that setPotsNum must run before the first setNode is no longer true and has to be restated.

For the caller that creates a fresh panel and immediately calls setPotsNum(voipNum), potsTable is still null at that point. The call only stores the value, exactly as now, and the selector is narrowed when setNode builds the table. The instance that only gets setPtcRight is untouched.

A concrete run: a panel built with potsNum "2" offers the first two labels. Today, setPotsNum("4") leaves it offering two labels while potsNum becomes "4". With the new lines the same call runs applyPotsRange, which copies lbls[0] through lbls[3] and passes four labels to updateRange. setPotsNum("1") likewise narrows the selector to the first label.

A test should build a panel, set a node so the table exists, then call setPotsNum with a smaller and then a larger valid count. After each call the onuIADPotsId editor should offer exactly that many leading labels. A second case should confirm that calling setPotsNum before setNode leaves construction-time behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the SIP user account, name and password of one POTS port on an ONU's IAD over SNMP. The
- * POTS id selector is limited to the first potsNum enumeration labels when the table is first
- * built. Because of that, setPotsNum has to run before the first setNode, which adds the panel and
- * so builds the table. Choosing a POTS id, or pressing Refresh, queries the row indexed by slot,
+ * POTS id selector is limited to the first potsNum enumeration labels when the table is built.
+ * Calling setPotsNum on an instance whose table already exists applies the new count to that
+ * instance's selector at once. Choosing a POTS id, or pressing Refresh, queries the row indexed by slot,
  * PON port, ONU index and the chosen POTS id. Set writes that row back. ptcRight and potsNum are
  * static and shared by all instances.
  */
@@ -81,8 +81,9 @@
 	private static String ptcRight = "-1";
 
 	/**
-	 * The value is read only once, when getPotsTable first builds the table. A later setPotsNum
-	 * call does not change the selector that already exists.
+	 * Applied to the POTS id selector when getPotsTable first builds the table, and again to an
+	 * existing table whenever setPotsNum is called on that instance. Other instances keep the
+	 * range they were built with until their own setPotsNum runs.
 	 */
 	private static String potsNum = "0";
 
@@ -100,6 +101,9 @@
 
 	public void setPotsNum(String potsNumber) {
 		potsNum = potsNumber;
+		if (potsTable != null) {
+			applyPotsRange();
+		}
 	}
 
 	public ONUIADSipUserCfgPanel() {
@@ -192,10 +196,27 @@
 	}
 
 	/**
-	 * Builds the four-column table once and restricts the POTS id editor to a prefix of its
-	 * localized enum labels. For example, potsNum "2" keeps only the first two labels.
-	 * Integer.parseInt throws if potsNum is not an integer, and a count larger than the label
-	 * array makes the copy loop go out of bounds.
+	 * Restricts the POTS id editor to a prefix of its localized enum labels. For example, potsNum
+	 * "2" keeps only the first two labels. Integer.parseInt throws if potsNum is not an integer,
+	 * and a count larger than the label array makes the copy loop go out of bounds.
+	 */
+	private void applyPotsRange() {
+		Integer potsNumber = Integer.parseInt(getPotsNum());
+		MibNodeEditor potsEditor = (MibNodeEditor) potsTable
+				.getEditorByName("onuIADPotsId");
+		potsEditor.setEnabled(true);
+		String[] lbls = mibsloader.getLocalizationEnumeratLabelName(potsEditor
+				.getMibNode());
+		String[] pots = new String[potsNumber];
+		for (int i = 0; i < potsNumber; i++) {
+			pots[i] = lbls[i];
+		}
+		potsEditor.updateRange(pots);
+	}
+
+	/**
+	 * Builds the four-column table once and restricts the POTS id editor through
+	 * applyPotsRange.
 	 */
 	private MibPanel getPotsTable() {
 		if (potsTable == null) {
@@ -206,17 +227,7 @@
 
 			potsTable = new MibPanel(md, mibsloader);
 
-			Integer potsNumber = Integer.parseInt(getPotsNum());
-			MibNodeEditor potsEditor = (MibNodeEditor) potsTable
-					.getEditorByName("onuIADPotsId");
-			potsEditor.setEnabled(true);
-			String[] lbls = mibsloader.getLocalizationEnumeratLabelName(potsEditor
-					.getMibNode());
-			String[] pots = new String[potsNumber];
-			for (int i = 0; i < potsNumber; i++) {
-				pots[i] = lbls[i];
-			}
-			potsEditor.updateRange(pots);
+			applyPotsRange();
 
 			// Changing the POTS id re-queries the table, so the account fields always belong to
 			// the port that is selected.
